Screens that show where a company is based have no single place to get a usable location, and the analytics city value disagrees with the app's own idea of a missing city. An empty city is reported as "" instead of falling back to the state. One consistent city-or-state value is needed.

Today getAnalyticsProperties puts COMPANY_CITY into the bundle whenever an address exists. It uses `getAddress().city` unless that is null, and then it uses `getAddress().state`. isCityAvailable is stricter: a null city and an empty city both count as missing. So with an address whose city is "" and whose state is "Goa", analytics receives "" and loses the state, while the rest of the class treats the city as unavailable. Any screen that wants to show a location has to repeat the fallback itself and could easily copy the weaker null-only check.

I want one public accessor that returns the city when isCityAvailable says there is one, returns the state otherwise, and returns null when there is no address. Building it on isCityAvailable keeps a single definition of "city present", so the two cannot drift apart again. getAnalyticsProperties then calls this accessor instead of keeping its own inline ternary. That removes the duplicated rule and fixes the empty-city case in one step. I considered only changing the ternary inside the analytics method. That would leave callers with no reusable value, which is the main gap.

The analytics method keeps its `getAddress() != null` guard, so COMPANY_CITY is still added only when an address exists, and it is still stored even if the value turns out null. Examples: a null city with state "Goa" gives "Goa" both before and after. A city of "" with state "Goa" gives "" today and "Goa" afterwards. A city of "" with a null state gives "" today and null afterwards. A city made only of spaces still counts as available under isCityAvailable, so it is returned unchanged. I keep that behaviour rather than quietly introducing trimming. The Javadoc on getAnalyticsProperties describes the old null-only fallback and has to be rewritten to match.

A test should cover four cases: no address gives null and no COMPANY_CITY key; a "Pune" city wins over any state; null and "" cities both fall back to the state; and an empty city with a null state yields a null value stored under COMPANY_CITY.

@@ -168,10 +168,9 @@
 
     /**
      * Any of the four string values may be null, and putString stores the null under its key.
-     * COMPANY_CITY is added only when an address exists. It uses the city unless the city is null,
-     * in which case the state is used. For example, a null city with state "Goa" gives "Goa". An
-     * empty city is not null, so it is kept as "" even though isCityAvailable treats it as
-     * missing.
+     * COMPANY_CITY is added only when an address exists. Its value comes from getCityOrState, so a
+     * null or empty city falls back to the state. For example, a null or "" city with state "Goa"
+     * gives "Goa"; the value is null when neither is set.
      */
     public Bundle getAnalyticsProperties() {
         Bundle properties = new Bundle();
@@ -180,7 +179,7 @@
         properties.putString("COMPANY_SIZE", companySize);
         properties.putString("COMPANY_INDUSTRY", getIndustry());
         if (getAddress() != null) {
-            properties.putString("COMPANY_CITY", getAddress().city != null ? getAddress().city : getAddress().state);
+            properties.putString("COMPANY_CITY", getCityOrState());
         }
         return properties;
     }
@@ -338,6 +337,17 @@
     }
 
     /**
+     * The city when isCityAvailable is true, otherwise the state, or null without an address. A
+     * city of only spaces is still returned as the city, following isCityAvailable.
+     */
+    public String getCityOrState() {
+        if (address == null) {
+            return null;
+        }
+        return isCityAvailable() ? address.getCity() : address.state;
+    }
+
+    /**
      * Same rule as isCityAvailable: null or "" gives false, and whitespace is accepted.
      */
     public boolean isCompanySizeAvailable() {
